Version rules in a pack's base and dlc lists can only express inclusive limits. A range such as "1.20~1.21" also accepts 1.21 itself, and "1.20.x" misses plain "1.20", so an author cannot say "from 1.20 up to but not including 1.21". Please accept comparison rules written with <, <=, > and >=, where several limits separated by spaces in one rule must all hold, for example ">=1.20 <1.21". A comparison rule that is not well formed should match nothing. Exact, ".x", "~" and "any" rules must keep their present results.

The need comes from how versionMatches treats its limits. In the "~" form, a current version is refused on the left only when compareVersions gives a value below zero, and on the right only when it gives a value above zero. Equality passes at both ends, so both ends are inclusive. A pack that works with everything in the 1.20 line but breaks at 1.21 has no accurate way to say so with a range.

The ".x" form does not close the gap either. It drops only the final x and keeps the dot, so "1.20.x" requires the current version to start with "1.20.". That accepts 1.20.4 but refuses a bare 1.20. An author can list "1.20" and "1.20.x" side by side, but that only works along one prefix and cannot describe a span from, say, 1.19.2 up to but not including 1.21.

Take the rule ">=1.20 <1.21" with current version 1.20.4. Today it does not end in ".x" and contains no "~", so it reaches the final equality test, which compares "1.20.4" with the whole rule text and returns false. With the new branch the first bound compares 1.20.4 with 1.20 and gets a positive result, the second compares it with 1.21 and gets a negative one, so the rule returns true. For current version 1.21 the second comparison is zero, "<" fails, and the result is false, whereas "1.20~1.21" still gives true for the same version.

I considered making the right end of "~" exclusive, or adding a marker inside the range. The first would quietly change what existing packs accept. The second mixes two notations, and a bound like "<1.21" on the right of a "~" already goes through compareVersions as plain text, so giving it a new meaning there would alter a current result. A separate form that is recognised by its first character is easier to explain and leaves the range code alone.

Several bounds have to fit in one rule because anyVersionMatches treats its list as alternatives: one matching entry is enough. If an author wrote ">=1.20" and "<1.21" as two entries, version 1.21 would pass through the first and 1.19 through the second, so the list would restrict nothing. The bounds inside one string are therefore joined with "and", while the list keeps its "or". I want the comment in anyVersionMatches to say this, because it is the mistake people will make most easily.

The check for a leading "<" or ">" goes after the tests for "any" and for an empty current version, and before the ".x" and "~" forms. An unknown current version is then still refused for a comparison rule, just as it is for a range. Putting it first also means that something like ">=1.20.x" is judged as a comparison rule and not as a prefix. Its operand fails isValidVersion, since VERSION_PATTERN wants digits in each dotted part, so it matches nothing; under the prefix test it does not match a current version such as 1.20.4 either.

For malformed rules I prefer a plain refusal. The parser must find a bound exactly at the current position, so leftover text between or after bounds, such as the "1.21" in ">=1.20 1.21", ends in false and is not skipped. A lone ">=" has no version and also gives false. Commas are not separators: ">=1.20, <1.21" leaves "1.20," as the operand, which is not a valid version. For a rule with no "~" and no final ".x", the only former match that can go away is a current version whose text literally equals the rule, and no real version number starts with an angle bracket.

Ordering stays with compareVersions, so the new form agrees with ranges on what counts as higher. Shorter versions are padded with "0", which makes ">1.20" refuse 1.20.0. Parts that are not both numeric are compared as text, so 1.21-beta.1 sorts above 1.21, because "beta" is compared with "0". "<1.21" therefore keeps out the betas of 1.21, which suits an author avoiding that line, while ">=1.21" lets them in. I do not want a second ordering just for these rules.

DlcPackUpdateGuard already passes both baseVersions and dlcVersions to anyVersionMatches, so it gets the new form without any change of its own. It checks gameVersion and modLoader through stringRuleMatches, which is a different kind of rule and stays outside this request. Authors will probably need to quote these rules in pack.dc; how the config reader treats an unquoted angle bracket still has to be checked.

Tests should pin ">=1.20 <1.21" against 1.19.4, 1.20, 1.20.4 and 1.21, expecting false, true, true and false. Each single operator deserves a case exactly at its limit, and ">= 1.20" should work with the space after the operator. Malformed inputs such as ">=", ">=1.20 1.21" and ">=1.20.x" should return false for 1.20.4. Alongside those, "1.20~1.21" must still accept 1.21 and "1.20.x" must still refuse 1.20, so the older forms are held in place.

@@ -82,6 +82,9 @@
         // Accepts dotted numbers with an optional suffix after - or +: "1.2.3", "1.0-beta.2" and
         // "2+build_7" match, while "v1.0" and "1..2" do not.
         private val VERSION_PATTERN: Regex = Regex("^\\d+(?:\\.\\d+)*(?:[-+][A-Za-z0-9_.-]+)?$")
+        // One bound of a comparison rule: the operator, the version, and any spaces after each.
+        // The two-character operators are listed first so that ">=" is not cut down to ">".
+        private val VERSION_BOUND_PATTERN: Regex = Regex("(<=|>=|<|>)\\s*([^\\s<>=]+)\\s*")
         private val FORBIDDEN_IDENTIFIER_CHARS: Set<Char> = setOf('/', '\\', ':', '*', '?', '"', '<', '>', '|', '\u0000')
 
         @JvmStatic
@@ -158,6 +161,16 @@
             return VERSION_PATTERN.matches(value.trim())
         }
 
+        /**
+         * A null, blank or "any" rule matches everything. Otherwise a rule takes one of these forms:
+         * - "1.20.x" matches every version that starts with "1.20."
+         * - "1.19~1.20.1" is a range that includes both ends, and either end may be left out
+         * - ">=1.20 <1.21" is a comparison rule: one or more bounds using <, <=, > or >=,
+         *   separated by spaces, which must all hold
+         * - anything else must equal the current version
+         *
+         * A comparison rule that is not well formed matches nothing.
+         */
         @JvmStatic
         fun versionMatches(rule: String?, current: String?): Boolean {
             val normalizedRule = rule?.trim()
@@ -165,6 +178,11 @@
 
             val normalizedCurrent = current?.trim()
             if (normalizedCurrent.isNullOrEmpty()) return false
+
+            // Checked before the other forms, so a leading operator always means a comparison rule.
+            if (normalizedRule.startsWith("<") || normalizedRule.startsWith(">")) {
+                return comparisonRuleMatches(normalizedRule, normalizedCurrent)
+            }
 
             if (normalizedRule.endsWith(".x", ignoreCase = true)) {
                 // Only the "x" is cut off and the dot stays, so "1.20.x" matches "1.20.4" but
@@ -178,6 +196,7 @@
             if (range.size == 2) {
                 val left = range[0].trim()
                 val right = range[1].trim()
+                // Both ends are inclusive; an exclusive limit needs a comparison rule.
                 if (left.isNotEmpty() && compareVersions(normalizedCurrent, left) < 0) return false
                 if (right.isNotEmpty() && compareVersions(normalizedCurrent, right) > 0) return false
                 return true
@@ -188,7 +207,9 @@
 
         @JvmStatic
         fun anyVersionMatches(rules: List<String>?, current: String?): Boolean {
-            // An empty or null rule list places no restriction.
+            // An empty or null rule list places no restriction. The rules are alternatives, so
+            // bounds that must hold together belong in one rule: ">=1.20 <1.21" is a span, while
+            // ">=1.20" and "<1.21" as two rules accept every version.
             if (rules.isNullOrEmpty()) return true
             return rules.any { rule -> versionMatches(rule, current) }
         }
@@ -442,6 +463,32 @@
             return try { element.asString } catch (_: Exception) { null }
         }
 
+        // Walks the bounds of a comparison rule from left to right and requires each one to hold.
+        // Every bound must start where the previous one ended, so stray text such as the "1.21" in
+        // ">=1.20 1.21" makes the whole rule fail instead of being skipped. The same goes for a
+        // bound whose version is not valid, such as ">=1.20.x".
+        private fun comparisonRuleMatches(rule: String, current: String): Boolean {
+            var index = 0
+            while (index < rule.length) {
+                val bound = VERSION_BOUND_PATTERN.find(rule, index)
+                if (bound == null || bound.range.first != index) return false
+                val (symbol, version) = bound.destructured
+                if (!isValidVersion(version)) return false
+                if (!boundHolds(symbol, compareVersions(current, version))) return false
+                index = bound.range.last + 1
+            }
+            return true
+        }
+
+        // The comparison is that of the current version against the version in the bound.
+        private fun boundHolds(symbol: String, comparison: Int): Boolean = when (symbol) {
+            "<" -> comparison < 0
+            "<=" -> comparison <= 0
+            ">" -> comparison > 0
+            ">=" -> comparison >= 0
+            else -> false
+        }
+
         // Splits on ".", "+", "_" and "-" after lowercasing, and pads the shorter list with "0",
         // so "1.0" equals "1" and "1.20" is below "1.20.1". Parts are compared as numbers when
         // both are numeric, so "1.10" is above "1.9", and as text otherwise.
